Cancelling a receipt search or a lookup by id only silences the subscriber. The request behind it is not cancelled, and an abandoned search still writes its answer to the local cache when it arrives. We want cancellation to reach the request, and a search cancelled before its answer arrives to store nothing. An answer must always be cached under the query it was asked for. Cached results still come first, fresh ones second, and a failed cache write must not disturb the caller. The hand-built requests should share one way of producing their body, with unchanged JSON.

Both getReceiptById and findReceipts wrap a service call in Flowable.create and subscribe to it from inside the emitter lambda. That inner subscribe returns a Disposable, and both functions throw it away. Nothing connects the emitter to the inner stream, so when a subscriber cancels, the emitter goes quiet while the request behind it carries on. The isCancelled check in the error callback only hides a late failure; it does not stop any work.

In findReceipts the consequence goes beyond wasted traffic. The success callback calls emitter.onNext, then emitter.onComplete, then cache.put, and none of that depends on whether anyone is still listening. HistoryPresenter runs this search with a filter, so it is plausible that searches get abandoned as a filter changes, and each abandoned one still serialises a whole list to storage. I have not confirmed how often that screen cancels, but the stream should behave properly regardless.

There is a second, quieter problem in the same callback. The cache key is the method name plus find?.format(), and it is computed once for the read and again when the response arrives. If the object behind find changes between those moments, the answer to the old query is filed under the new one. Whether ReceiptsFind is mutable still has to be checked, but the stream should not depend on that.

The smallest remedy would be to pass the inner Disposable to emitter.setDisposable in both functions. That would fix cancellation, but it keeps two hand-written bridges from one stream to another, each forwarding items, completion and errors manually. The other calls here, such as createReceipt, simply return what merchantService gives them with at most an operator attached. I prefer to bring these two into that form, so that cancellation and error delivery come from the library.

For getReceiptById that means Flowable.defer. It preserves the one useful property of the create version: the request is built on subscription, and each new subscriber triggers its own. The lambda builds the params and returns the service's Flowable, so the downstream subscription is the service's subscription, and cancelling one cancels the other. The explicit type argument on defer keeps type inference from becoming a question.

For findReceipts I also use defer, with the key and params built inside it. The key is then read once per subscription, next to the filter and options it describes, and used for both the read and the write. The result is a Flowable.concat of a cached part and a fresh part. Concat gives the order the caller relies on, cached response first and network response second, and it forwards a cancel to whichever part is active.

The cached part moves into a small function of its own, because it has three outcomes: a usable entry, no usable entry, and a read that fails. The as? cast still turns a missing or mistyped entry into null, which becomes an empty stream. A PaperDbException still deletes the entry under that key and lets the network request go ahead. Only the key expression differs, since it is now passed in instead of being rebuilt for the delete.

The write needs the most care. Today cache.put runs after onNext and onComplete, so when it throws, the exception lands in the error callback of an emitter that is normally already finished, and the isCancelled check drops it. In a composed stream, an exception from a side effect would become an onError to the subscriber. I therefore catch it around the put. I catch Exception and not just PaperDbException, because the current arrangement does not discriminate by type either.

I use doAfterNext for the write and not doOnNext, so the response is handed downstream before storage is touched, as it is now. One difference in timing remains: completion now follows the write, where today it precedes it. That seems harmless, and slightly better, since someone who repeats the same query on completion finds the entry already in place if the write succeeds. A cache failure still leaves the response and the completion untouched.

Take findReceipts(null) with an empty cache. The key is "receipts.findnull" in both versions, and no cached item is emitted. Suppose the subscriber cancels before the answer arrives. Under the present lines, the response still reaches the callback, emitter.onNext is ignored, and cache.put stores it under "receipts.findnull". Under the new lines the cancel travels through concat to the service's stream, nothing reaches doAfterNext, and the entry stays absent.

Now take a query whose format() returns "A" on subscription and "B" by the time the response arrives. At present the read uses "receipts.findA" and the write uses "receipts.findB", so the next search for B begins by showing A's receipts. With the key held in one value, the response goes to "receipts.findA". An undisturbed search emits the same items in the same order in both versions.

Three places turn a JsonObject into a body through the same steps: construct a JsonRpcRequest, call build, pass the result to gson. As I am rewriting two of them, I put those steps in one private function and let createReceipt use it as well, so there is no third copy to drift. Method names, property names and the order in which params are added do not change, so the server receives the same JSON. The comment at the top describes how bodies are built, so it changes accordingly.

Some things rest on the service declaration. receiptGetById and receiptsFind presumably return a Flowable, as receiptsCreate must in order to be returned from createReceipt, and that is worth checking at compile time. Those streams are also probably cold and emit a single response, which matters because the fresh part is now assembled before the cached item is delivered. How quickly a cancelled request is torn down, and what happens to an error after cancellation, is then up to the service's adapter. Public signatures stay as they are, so the presenters need no change.

A test should pin the contract with a controllable stream standing in for the service. Cancelling either function's result should leave that stream without subscribers, and a search cancelled before the answer should leave the cache empty. A search with an existing entry should emit cached then fresh, and a throwing cache write should still end in the response and a normal completion. A query altered in flight should be stored under its original key. Comparing the body for each of the three methods would guard the shared request building.

@@ -1,6 +1,6 @@
 /*
  * Sends the receipts JSON-RPC methods through merchantService and keeps local copies in Paper's
- * default book. Each request body is built either by hand from JsonObject and JsonRpcRequest or by
+ * default book. Each request body is built either by toRequestBody from a JsonObject or by
  * buildRequestBody from a map, and every call returns a Flowable of ApiResponse. As the response
  * passes through, create and pay store the returned receipt under one key via saveReceipt;
  * saveReceipts stores lists under another key. findReceipts emits any cached response for the same
@@ -11,9 +11,7 @@
 import com.google.gson.JsonObject
 import io.paperdb.Paper
 import io.paperdb.PaperDbException
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,6 +34,14 @@
     }
 
     /**
+     * Wraps the params in a JSON-RPC request for the given method and serialises it.
+     */
+    private fun toRequestBody(method: String, params: JsonObject): String {
+        val jsonRpcRequest = JsonRpcRequest(method, params)
+        return gson.toJson(jsonRpcRequest.build())
+    }
+
+    /**
      * Reads the single receipt that saveReceipt last wrote, whether it came from a create or a pay
      * response.
      */
@@ -46,32 +52,14 @@
     }
 
     fun getReceiptById(id: String): Flowable<ApiResponse<ReceiptsResult>> {
-        // The request is built inside create, so nothing is sent until subscription, and each new
-        // subscriber sends it again.
-        return Flowable.create({ emitter: FlowableEmitter<ApiResponse<ReceiptsResult>> ->
+        // The request is built inside defer, so nothing is sent until subscription, and each new
+        // subscriber sends it again. Cancelling the subscription cancels the request as well.
+        return Flowable.defer<ApiResponse<ReceiptsResult>> {
             val params = JsonObject()
             params.add("receipt_id", gson.toJsonTree(id))
 
-            val jsonRpcRequest = JsonRpcRequest("receipts.get_by_id", params)
-            val request = jsonRpcRequest.build()
-
-            val body = gson.toJson(request)
-
-
-            // Forwards one response and then completes; an error is passed on only while the
-            // subscriber has not cancelled.
-            merchantService.receiptGetById(body)
-                .subscribe({
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }, {
-                    if (!emitter.isCancelled) {
-                        emitter.onError(it)
-                    }
-                })
-
-        }, BackpressureStrategy.LATEST)
-
+            merchantService.receiptGetById(toRequestBody("receipts.get_by_id", params))
+        }
     }
 
     fun getSavedReceipts(): Deferred<List<ReceiptsResult>> {
@@ -98,9 +86,7 @@
         params.addProperty("amount", create.amount)
         params.addProperty("description", create.description)
         params.addProperty("merchant_id", create.merchantId)
-        val jsonRpcRequest = JsonRpcRequest("receipts.create", params)
-        val request = jsonRpcRequest.build()
-        val body = gson.toJson(request)
+        val body = toRequestBody("receipts.create", params)
 
         // Only responses with a non-null result are saved, and the write is launched without being
         // awaited, so the response moves downstream before the write completes.
@@ -135,43 +121,41 @@
     }
 
     fun findReceipts(find: ReceiptsFind?): Flowable<ApiResponse<List<ReceiptsResult>>> {
-        return Flowable.create(
-            { emitter: FlowableEmitter<ApiResponse<List<ReceiptsResult>>> ->
-                // Emit the cached response first, then the fresh one from the network
-                try {
-                    // The key is the method name plus find?.format(); a null find adds the text
-                    // "null", so every null query shares one entry.
-                    val result = cache.get("receipts.find" + find?.format()) as? ApiResponse<List<ReceiptsResult>>
-                    // A missing entry, or one of another type, becomes null through as? and emits
-                    // nothing.
-                    result?.run { emitter.onNext(this) }
-                } catch (e: PaperDbException) {
-                    // When Paper fails to read, the entry under that key is deleted from the
-                    // default book and the network request still runs.
-                    Paper.book().delete("receipts.find" + find?.format())
+        return Flowable.defer<ApiResponse<List<ReceiptsResult>>> {
+            // The key is the method name plus find?.format(); a null find adds the text "null", so
+            // every null query shares one entry. It is taken once per subscription, so the response
+            // is stored under the query that was sent.
+            val key = "receipts.find" + find?.format()
+            val params = JsonObject()
+            // A null find gives null filter and options, which toJsonTree turns into JSON null.
+            params.add("filter", gson.toJsonTree(find?.filter))
+            params.add("options", gson.toJsonTree(find?.options))
+
+            val fresh = merchantService.receiptsFind(toRequestBody("receipts.find", params))
+                .doAfterNext {
+                    // The response is already delivered, so a write failure is ignored and does
+                    // not reach the subscriber.
+                    try {
+                        cache.put(key, it)
+                    } catch (e: Exception) {
+                    }
                 }
-                val params = JsonObject()
-                // A null find gives null filter and options, which toJsonTree turns into JSON
-                // null.
-                params.add("filter", gson.toJsonTree(find?.filter))
-                params.add("options", gson.toJsonTree(find?.options))
-                val jsonRpcRequest = JsonRpcRequest("receipts.find", params)
-                val request = jsonRpcRequest.build()
-                val body = gson.toJson(request)
+            // Emit the cached response first, then the fresh one from the network
+            Flowable.concat(cachedReceipts(key), fresh)
+        }
+    }
 
-                merchantService.receiptsFind(body).subscribe({
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                    // The response is stored after onComplete, so the next call with the same
-                    // query receives it as its first item.
-                    cache.put("receipts.find" + find?.format(), it)
-                }, {
-                    if (!emitter.isCancelled) {
-                        emitter.onError(it)
-                    }
-                })
-            }, BackpressureStrategy.LATEST)
-
+    private fun cachedReceipts(key: String): Flowable<ApiResponse<List<ReceiptsResult>>> {
+        val cached = try {
+            // A missing entry, or one of another type, becomes null through as? and emits nothing.
+            cache.get(key) as? ApiResponse<List<ReceiptsResult>>
+        } catch (e: PaperDbException) {
+            // When Paper fails to read, the entry under that key is deleted from the default book
+            // and the network request still runs.
+            Paper.book().delete(key)
+            null
+        }
+        return if (cached == null) Flowable.empty() else Flowable.just(cached)
     }
 
     fun saveReceipts(receipts: List<ReceiptsResult?>): Job {
